A request built from a ParamsBean always reports isShowProDia as false, even when the bean asks for a progress dialog. The request's own flag should agree with the bean it came from, so that code reading the flag sees what the bean asked for.

The class has two ways of saying that a request wants a progress dialog. The public constructor takes an explicit isShowProDia argument and stores it. The ParamsBean constructor copies url, tag, params, headers and mParameters out of the bean, but never copies the bean's dialog setting. So isShowProDia keeps its field default of false. A bean built with the dialog turned on gives a request whose isShowProDia is false while paramsBean.isShowprogressDia() is true. RequestCall reads the setting through paramsBean.isShowprogressDia(), so the bean-based path still shows its dialog there. But the request's own flag gives the wrong answer for exactly the requests that carry the richest settings. The comment on the public constructor even documents this as intended, which makes the gap look deliberate when it is really an omission.

The simplest sound fix is to copy the flag in the ParamsBean constructor, next to the other fields taken from the bean. I could instead make the other constructors build a ParamsBean so that everything reads through paramsBean. That would mean calling setters on ParamsBean that this class does not use today, and it would change what the string-based constructors leave in paramsBean. Copying one value keeps each constructor's current behaviour and only fills the field that was left out. The method is already used as a boolean condition by RequestCall, so reading it here is safe. If it turns out to return a boxed value that can be null, that would have to be checked, but the existing && usage suggests a primitive.

Two comments become false and need mending. The ParamsBean constructor's Javadoc lists what it copies, and the public constructor's comment claims it is the only way to set isShowProDia. The other constructors still leave the flag false, and paramsBean stays null outside the bean constructor.

For example, take a bean with url "http://x/a" and isShowprogressDia() true. Today the request ends up with isShowProDia == false. Afterwards it ends up with isShowProDia == true. A bean with the dialog off yields false both before and after. A test should build a request from a bean in each state and assert that isShowProDia matches, and also check that the four-argument constructor still yields false.

@@ -28,8 +28,8 @@
 
 
     /**
-     * Copies url, tag, params, headers and mParameters out of the bean, and keeps the bean for the
-     * dialog settings.
+     * Copies url, tag, params, headers, mParameters and the progress-dialog flag out of the bean,
+     * and keeps the bean for the dialog settings.
      */
     protected TwHttpRequest(ParamsBean paramsBean) {
         this.paramsBean = paramsBean;
@@ -38,6 +38,7 @@
         this.params = paramsBean.getParams();
         this.headers = paramsBean.getHeaders();
         this.mParameters = paramsBean.getmParameters();
+        this.isShowProDia = paramsBean.isShowprogressDia();
 
         if (paramsBean.getUrl() == null) {
             Exceptions.illegalArgument("url can not be null.");
@@ -56,7 +57,8 @@
         }
     }
     /**
-     * isShowProDia can be set only through this public constructor; all others leave it false.
+     * isShowProDia is set here from the argument, or by the ParamsBean constructor from the bean;
+     * the other constructors leave it false.
      */
     public TwHttpRequest(String url, Object tag, Map<String, String> params,String mParameters, Map<String, String> headers,boolean isShowProDia) {
         this.url = url;
